Every gift row looks the same, whether or not the customer has enough points for it, so people only find out after opening a gift. Let the screen tell the gift list how many points the customer has, and show the image, name and points of unaffordable gifts faded. The list should follow balance changes. Faded rows must stay tappable, and screens that give no balance should look as they do now.

At present bind writes the title into tvTitle and the required points into tvPoint, and nothing in it relates requiredCoin to what the customer owns. The adapter has no notion of a balance at all. With a balance of 300 points, a gift that costs 500 reads "500 điểm" and is drawn exactly like a gift that costs 100.

The balance belongs to the customer and not to a single gift, so I keep it on the adapter as a nullable Int property, availableCoin, instead of copying it into each GiftInforsObj. It starts as null, which means that the balance is unknown and no row is faded. A mutable property suits this better than a constructor argument, because the balance probably arrives separately from the gifts and can change while the list is on screen. GiftCategoryFragment creates the adapter with only a trailing lambda, and that call keeps compiling because the constructor is untouched.

The comparison uses requiredCoin.toInt(), the same conversion that produces the points text, so the fading always agrees with the number on the row. With availableCoin at 300, a gift that needs 500 gets alpha 0.4f on its three views, while one that needs exactly 300 gets 1f, since the check is strictly greater than. The value 1f has to be set explicitly, otherwise a recycled row would stay faded for an affordable gift. I fade ivImage, tvTitle and tvPoint, not root, because RecyclerView's default item animator animates the alpha of the row itself and resets it to 1 afterwards. The layout probably sets no alpha of its own on these views, but that should be checked. The click listener keeps reporting every gift, because a customer may still want to read about one that is out of reach.

When the balance changes, rows already on screen must be updated as well. A plain change notification would run the full bind and load every image again only to change an alpha. So the setter notifies with a payload, and the onBindViewHolder overload that receives payloads applies only the fading when every payload is that one. An empty payload list or any other payload goes to super, which leads to the full bind, and bind itself also applies the fading. Setting the same balance again does nothing, and setting it before any gifts are present is harmless because the range is empty. The file's header comment says that onBindViewHolder passes each item to ViewHolder.bind, so it needs to mention the balance path too.

A test should pin down the boundary with a balance of 300 against costs of 300 and 301, and the null balance, which leaves all three views at 1f. It should also rebind one holder from an unaffordable gift to an affordable one, and raise the balance from 300 to 500 to confirm that a 500-point row returns to full opacity without its title or image being bound again.

@@ -2,6 +2,7 @@
  * Lists gifts as rows with an image, a name and the points required, and each row passes a tap to
  * the onclick callback given by the caller. Items come in through submitList and DiffUtilCallback,
  * and onBindViewHolder passes each GiftInforsObj to ViewHolder.bind, which fills the views.
+ * Gifts that cost more than availableCoin are faded, and a new balance refreshes only the fading.
  */
 package app.com.baoviet.newScreen.tabGiftNew.adapter
 
@@ -35,7 +36,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABLE_COIN }) {
+            holder.bindAffordability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The points the customer can spend. No row is faded while it is null.
+    var availableCoin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABLE_COIN)
+        }
+
+    private companion object {
+        const val PAYLOAD_AVAILABLE_COIN = "available_coin"
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(private val binding: ItemGiftInfoBinding) :RecyclerView.ViewHolder(binding.root) {
+        // Fades the views and not root, because the item animator changes the alpha of root.
+        fun bindAffordability(item: GiftInforsObj) {
+            val coin = availableCoin
+            val unaffordable = coin != null && item.giftInfor.requiredCoin.toInt() > coin
+            val alpha = if (unaffordable) UNAFFORDABLE_ALPHA else 1f
+            binding.ivImage.alpha = alpha
+            binding.tvTitle.alpha = alpha
+            binding.tvPoint.alpha = alpha
+        }
+
         fun bind(item: GiftInforsObj){
             binding.apply {
 
@@ -55,6 +87,7 @@
                 // The coin value is turned into an Int before format is applied, and it is
                 // followed by the Vietnamese word for points.
                 tvPoint.text = "${item.giftInfor.requiredCoin.toInt().format(true)} điểm"
+                bindAffordability(item)
                 // The listener is set again on each bind, so a recycled row always reports its
                 // current item.
                 root.setOnClickListener {
